Once a post is submitted, its images are uploaded and the request follows on its own. An author who spots a mistake during a long upload has no way to take the post back short of leaving the screen, which probably costs them their draft.

Let the screen withdraw a new or edited post while its images are still uploading, so that nothing is sent and the author stays in the editor. Once sending has begun, withdrawal must be refused and the screen told so. The screen should also be able to ask beforehand whether withdrawal is still possible.

releaseDynamic is fire and forget today. It builds one chain that starts with Observable.just(true), uploads the view's media, collects the image URLs, fills the Dynamic taken from the view and sends it. The subscription goes straight into a RequestObserver and nothing is kept that could stop the chain. The only thing that ends it early is autoDisposable with the view's lifecycle, so in practice the author has to leave the screen. Uploading is the slow part, and it is also the part where stopping is harmless, because the post itself has not gone out yet.

That gives me a natural boundary. Until the flatMap that receives the URL list runs, withdrawal can be promised honestly. After that the request may already have reached the server, and dropping the connection would leave the author believing that a post is gone when it may well be published. So I want a withdrawal that either wins completely before sending starts or is refused, with the result returned to the caller.

The simplest idea is to keep the Disposable and dispose it on demand. I reject it for two reasons. It cuts the chain at any stage, including during the request, which is exactly the unclear case. Disposing also delivers no terminal event to the observer, and RequestObserver is given view.getSubmitHint(), so it probably shows a progress hint that would then stay on screen. Ending the stream with a normal completion is kinder to it.

takeUntil does that. Placed right after getImageUrls, it covers both the upload and the collecting of URLs: when its signal fires, it disposes what is above it and completes what is below it. A request that is already running sits further down, inside the next flatMap, and is not touched by it. I use a BehaviorSubject for the signal and not a PublishSubject, because schedulersDataTransformer probably moves the subscription to another thread. A withdrawal that comes before the chain has subscribed would be lost with a PublishSubject, while a BehaviorSubject replays it.

takeUntil alone leaves a gap. The URL list can pass it and be waiting at observeOn(Schedulers.io()) when the author withdraws; the signal then comes too late and the request would still go out. Both sides therefore need to compete for one token. I keep the signals of all uploading releases in a CopyOnWriteArrayList, and its remove returns true to exactly one caller for a given entry. The sending step removes its entry first and returns Observable.empty() if the entry is already gone. The withdrawal removes the entry as well and fires the signal only if it succeeded. Whoever removes it wins, and no separate state flag is needed.

A list rather than a single field matters because nothing in releaseDynamic prevents a second call while the first still uploads. With one field the second call would overwrite the first, and I would either lose the ability to withdraw the first or, worse, take its missing token for a withdrawal and silently drop a post that goes out today. With the list each call has its own entry, both still send if nobody interferes, and one withdrawal takes back every release that is still uploading, which is what an author pressing cancel means.

Failures need care too. If an upload ends with an error, the sending step never runs and the entry would stay behind, so the presenter would claim that something can be withdrawn when nothing is running. A doFinally removes the entry on completion, error and disposal alike. It has to sit after the sending flatMap. Directly behind takeUntil it would fire as soon as the URL list had been passed on and the upstream completed, possibly before the sending step had run on its own thread, and the sending step would then find its entry missing and drop a perfectly good post.

Take a post with nine images where the author withdraws during the fourth upload. Under the present lines there is nothing to call; the remaining images go up, setImgUrls receives the list and the post is sent. Under the new lines the list holds one entry, cancelRelease removes it, fires the signal and returns true. The chain completes, the Dynamic is never fetched from the view for this release, and neither onSucceed nor a request happens. Asking canCancelRelease afterwards gives false.

Now take the same post with the withdrawal arriving just after the sending step has started. That step has already removed the entry, so the list is empty, the loop in cancelRelease has nothing to visit and the result is false. The request continues and onSucceed is reached as it is now. The answer from canCancelRelease is only a snapshot, since uploading can finish while a confirmation dialog is open, so the screen has to act on the return value of cancelRelease, and I say so in the comment there.

For callers nothing changes until they use the new methods. releaseDynamic keeps its signature. NewReleaseDynamicActivity is typed on ReleaseDynamicPresenter itself, so it can probably reach the additions directly, and the contract interface can stay as it is. Without a withdrawal the sending step always finds its own entry, because the chain carries a single emission, and it goes on exactly as before.

Two things outside this class still have to be checked. RequestObserver should close its hint on a completion without a value; I expect so, but it decides whether the screen looks right after a withdrawal. Disposing a running upload must also be harmless in FileUploadHelper. Leaving the screen in the middle of an upload already disposes the same chain through the lifecycle, so this is probably no new demand on it. Images uploaded before the withdrawal may remain on the server, which I accept.

A test should hold the upload open and pin down that a withdrawal returns true, completes the stream and sends nothing. It should also cover the refusal once sending has begun, the gap between the URL list being emitted and the sending step running, a failed upload after which canCancelRelease gives false, and two overlapping releases that both go out when left alone and are both withdrawn by one call.

@@ -5,6 +5,10 @@
  * import for a published article, and add otherwise. The server's JSON reply is mapped to
  * DynamicInfo and passed to the view together with the share flag. downloadVideo hands the
  * downloaded string to the view as a new video item.
+ *
+ * A release can be withdrawn with cancelRelease as long as its images are still uploading. Once the
+ * sending step has started, the post may already be on the server, so cancelRelease refuses and the
+ * release runs to its end.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -26,14 +30,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReleaseDynamicPresenter implements ReleaseDynamicContract.Presenter {
 
     ReleaseDynamicContract.View view;
 
     long startTime;
+
+    // One withdrawal signal for each release that is still uploading. Removing a signal decides the
+    // race between sending and withdrawing: remove returns true to only one of the two sides, and
+    // only that side may go on.
+    private final List<BehaviorSubject<Boolean>> uploadingReleases = new CopyOnWriteArrayList<>();
 
     @Override
     public void takeView(ReleaseDynamicContract.View view) {
@@ -48,6 +59,11 @@
 
     @Override
     public void releaseDynamic(boolean isShare, boolean isEdit, String draftsId) {
+        // A BehaviorSubject replays its value, so a withdrawal that comes before the chain below has
+        // subscribed is not lost.
+        BehaviorSubject<Boolean> withdrawal = BehaviorSubject.create();
+        uploadingReleases.add(withdrawal);
+
         // The flatMaps run in sequence on a single emission, so uploading finishes before
         // getImageUrls reads the same media list.
         Observable.just(true)
@@ -55,10 +71,18 @@
 
                 flatMap(b -> FileUploadHelper.uploadImages(view.getContext(), view.getMediaItem())).
                 flatMap(b -> FileUploadHelper.getImageUrls(view.getMediaItem())).
+                // Stops the upload and completes the chain on withdrawal. It stands before the
+                // sending step, so a request that is already running is never cut off.
+                takeUntil(withdrawal).
                 observeOn(Schedulers.io()).
                 flatMap(new Function<List<String>, ObservableSource<HttpResult<JsonNode>>>() {
                     @Override
                     public ObservableSource<HttpResult<JsonNode>> apply(List<String> strings) throws Exception {
+                        // The URLs may already have passed takeUntil when the release is withdrawn.
+                        // The signal is gone from the list in that case, and nothing is sent.
+                        if (!uploadingReleases.remove(withdrawal)) {
+                            return Observable.empty();
+                        }
                         // The request object comes from the view and gets the uploaded URLs before
                         // it is sent.
                         Dynamic requestData = view.getReqDynamic();
@@ -77,6 +101,9 @@
                         }
                     }
                 })
+                // Clears the signal of a release that failed or was disposed while uploading. This
+                // has to come after the sending step, which needs to find the signal in the list.
+                .doFinally(() -> uploadingReleases.remove(withdrawal))
                 .compose(HttpApiService.schedulersDataTransformer()).as(HttpApiService.autoDisposable(view.getLifecycle()))
                 .subscribe(new RequestObserver<JsonNode>(view.getContext(), view.getSubmitHint(), 2) {
                     @Override
@@ -94,6 +121,37 @@
                 });
 
 
+    }
+
+    /**
+     * Tells whether a release is still uploading and could be withdrawn right now. Uploading may
+     * finish at any moment after this call, so only the result of {@link #cancelRelease()} says
+     * whether a withdrawal really took place.
+     *
+     * @return true if at least one release has not started sending yet
+     */
+    public boolean canCancelRelease() {
+        return !uploadingReleases.isEmpty();
+    }
+
+    /**
+     * Withdraws every release that is still uploading its images. A withdrawn release sends no
+     * request and does not report success to the view; its stream just completes. Images that
+     * were uploaded before the withdrawal are not removed.
+     *
+     * @return true if a release was withdrawn, false if none was running or sending had already
+     * started
+     */
+    public boolean cancelRelease() {
+        boolean withdrawn = false;
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (BehaviorSubject<Boolean> withdrawal : uploadingReleases) {
+            if (uploadingReleases.remove(withdrawal)) {
+                withdrawal.onNext(true);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
